Before a restore starts, the confirmation lists the matched backup folders but says nothing when a floppy in the sequence is absent, so an incomplete set is easily overlooked. The confirmation should also point out which disk numbers are missing, while still letting the user continue.

The confirmation in runRestore appends every entry of names to buf and asks whether to go on. That shows which folders exist, but the user has to spot a hole alone. With FD-1, FD-2 and FD-4 the present text is just a heading line and those three names, and in a set of twenty disks a skipped number is easy to miss. A multi-floppy backup with a disk absent probably restores badly, so this question is the right moment to say so.

The default pattern's first group already supplies the disk number, so I can read it from each name and compare it with the number I expect next, starting at 1. For the example, the new text has an extra last line naming 3. For FD-1 and FD-5 it names 2-4; writing a run as a range keeps the dialog short even if one folder has a huge number. For FD-1, FD-2 and FD-3 nothing is appended and the text is the same as now. Starting at 1 means a lone FD-2 is flagged too, which I want, because a lost first disk matters as much as one in the middle.

I prefer a notice to a refusal. A user may have only part of a set and still want whatever can be recovered, and some may number their folders differently. The existing yes or no question already covers that choice, so a second dialog would only add a click.

The pattern is user input, so its first group may be absent, unmatched or not a number. In those cases the check gives up and adds nothing, since a wrong warning is worse than none. The digits are limited to 18 so that parsing into a long cannot fail. A folder numbered 0 or a repeated number such as FD-1 and FD-01 creates no gap. The check relies on names arriving in numeric order, as the comment on the list says. Tests should pin down a single gap, a range, several gaps together, a missing first disk, a complete set and a pattern without a group.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -184,6 +186,8 @@
     StringBuilder buf = new StringBuilder();
     buf.append("以下のフォルダをこの順番で処理します。\n");
     for (String name: names) buf.append(new StringBuilder(" ").append(name).append("\n").toString());
+    String missing = getMissingNumbers(setting.inputPattern, names);
+    if (missing.length() > 0) buf.append("※次の番号のフォルダがありません： ").append(missing).append("\n");
     boolean goon = MessageDialogs.askConfirm(getShell(), buf.toString());
     if (!goon) return null;
     try {
@@ -207,6 +211,28 @@
   }
 
   /**
+   * Returns the disk numbers skipped from 1 up to the last folder, e.g. "2, 5-7". It is empty if
+   * none is skipped or if the pattern's first group does not give a number for every name.
+   */
+  private static String getMissingNumbers(String pattern, String[] names) {
+    StringBuilder buf = new StringBuilder();
+    long expected = 1;
+    for (String name: names) {
+      Matcher m = Pattern.compile(pattern).matcher(name);
+      if (!m.matches() || m.groupCount() < 1 || m.group(1) == null) return "";
+      if (!m.group(1).matches("[0-9]{1,18}")) return "";
+      long number = Long.parseLong(m.group(1));
+      if (number > expected) {
+        if (buf.length() > 0) buf.append(", ");
+        buf.append(expected);
+        if (number - 1 > expected) buf.append("-").append(number - 1);
+      }
+      expected = number + 1;
+    }
+    return buf.toString();
+  }
+
+  /**
    * These are the persisted form settings; the default pattern matches names like FD-1, and its
    * first group supplies the disk number used for ordering.
    */
